A file from the resource download list is fetched exactly once, and whatever arrives is kept. If the connection drops partway and the stream simply ends early, the truncated bytes are stored under the new version. Because the version already matches, that broken file is never fetched again. A momentary server error or network failure also leaves the file missing until the next packet comes along. Downloads should be kept only when they arrived whole, and transient failures should be retried a few times with a pause between attempts. Files the server really refuses should still not be retried.

Today run() opens baseUrl + fileUrl, returns quietly unless the response code is HTTP_OK, and copies the body into a buffer behind the four version bytes. It then hands that buffer to store(). Any exception along the way is printed and swallowed. There is exactly one attempt, and nothing checks how much of the body actually came through.

The worst case follows from how the version check works. storedVersion() reads the first four bytes of record 1. run() skips the download whenever that value equals version. Some devices report a dropped connection by ending the stream instead of throwing. In that case the loop `while ((count = in.read(chunk)) != -1)` ends early, and store() writes a short record headed by the new version. From then on storedVersion() returns that version, and the file is never fetched again. Take a body with a Content-Length of 5000 bytes that breaks after 3000. Today a 3004-byte record is written, and every later DownloadTask for that version returns at the first line. With the change, the received count of 3000 differs from the expected 5000. The attempt throws an IOException, nothing is stored, and the file is requested again.

The second weakness is that transient failures are final. Suppose the server answers 503, or read() throws because the network blinked. Today the first case falls into the `!= HttpConnection.HTTP_OK` return, and the second is printed by the catch. Either way the file is absent until the server happens to send the list again. A short retry loop covers these cases cheaply.

I plan to split the work in two. A private download() makes one attempt and returns the record bytes. run() keeps the version check, drives the attempts, and calls store() once with whatever download() produced. download() reports its outcome in three ways. It returns the record when the body is complete. It returns null when the status is something another try will not fix, which is any non-OK answer below 500, such as 404. It throws IOException when a retry makes sense: a connection or read failure, a status of HttpConnection.HTTP_INTERNAL_ERROR or above, or a body whose length does not match the declared one. Keeping the 4xx case as a quiet null preserves today's behaviour for a missing file, without wasting attempts.

The length check relies on connection.getLength(). It returns -1 when the server sends no Content-Length. In that case there is nothing to compare against, and the body is taken as it came, exactly as now. I count bytes as they are copied and compare the count to the expected length, not the buffer size, because the buffer also holds the four version bytes. A body longer than declared also fails the check. That is deliberate, because it means the stream and the header disagree and the copy cannot be trusted.

For pacing I use two constants: three attempts in all, and a pause starting at 2000 ms that doubles before each further attempt. That gives a 2000 ms wait after the first failure and 4000 ms after the second. After the third failure there is no wait, and run() simply ends. The task runs on its own thread, started from the constructor, so sleeping there blocks nothing else. If the sleep is interrupted, run() returns at once rather than carrying on against the caller's wishes.

One alternative the code suggests is to leave everything inside run() and wrap the existing try block in a loop. That would tangle the retry decision with the finally that closes the connection. It would also make the "refused, stop" case and the "failed, try again" case hard to tell apart, because both currently end with a bare return. A separate method with a return value and a checked exception makes the three outcomes explicit. It also keeps one connection per attempt, closed in the finally of that attempt.

Another option would be to retry inside store() too, but a record store failure is not a network problem. Repeating the download would not help it. So store() stays outside the loop, is called once, and its exceptions are printed as they are today.

Not every exception deserves a retry. Connector.open can throw a SecurityException when the user refuses network permission. It can also throw runtime exceptions for a malformed URL. Today the catch of Exception prints these and ends the thread quietly. I keep that: the loop catches IOException to retry, and it catches Exception separately, printing it and returning without another try. Without that second catch, such an exception would escape run() as an uncaught error, which the present code never allows.

The input stream is now declared before the try and closed in the finally, next to the connection. The old code closed it only after a successful read, so any read failure left it open. With up to three attempts per task, leaking a stream on every failed one matters more than before. The stored format does not change: the record is still the big-endian int from writeInt followed by the file bytes, and it still goes into record 1. The constructor, its parameters and its start() at the end also stay as they are, so the call `new DownloadTask(fileName, fileUrl, baseUrl, version)` keeps working unchanged. The header comment and the class javadoc describe a single fetch, so both need a sentence about retries and about storing only whole files.

Worked through once more for a clean case: a 200 response with a Content-Length of 1200, delivered in full. received ends at 1200, which equals expected. download() returns 1204 bytes, the loop breaks on the first attempt, and store() writes them, the same result as today. For a 404, download() returns null on the first attempt. The loop breaks, run() sees a null record and returns, again as today. For a 500 followed by a good response, the first attempt throws, the thread sleeps 2000 ms, and the second attempt stores the file.

A test should pin down four things. A short body with a declared length is never stored, and the stored version stays unchanged. A server error is retried and succeeds when a later attempt returns 200. A 404 is requested exactly once. A response without Content-Length is stored as received. It should also check that after three failed attempts no record store is created for a file that had none before, so that storedVersion() still gives -1 and the next packet tries again.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file over HTTP on its own thread and keeps it in a record store. If the stored
  * copy already has the wanted version, it skips the download. The constructor starts the thread,
- * so run() begins once the object exists. run() reads the stored version, downloads the file, puts
- * the version in front of the bytes and writes them as the store's first record.
+ * so run() begins once the object exists. run() reads the stored version, downloads the file
+ * (trying again a few times if the connection fails, the server errs or the body arrives cut off),
+ * puts the version in front of the bytes and writes them as the store's first record.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  * One file of the resource download list (packet 782): starts itself, GETs baseUrl + fileUrl and
  * keeps the bytes in the record store named fileName as one record {int version, file bytes},
  * replacing an older version. A file already stored with this version is not fetched again.
+ * Only a whole download is stored: a broken connection, a server error (5xx) or a body whose
+ * length differs from its Content-Length is tried again, up to MAX_ATTEMPTS times in all, while
+ * any other non-OK answer ends the task at once.
  */
 final class DownloadTask extends Thread {
 
@@ -25,6 +29,12 @@
 	private final String fileUrl;
 	private final String baseUrl;
 	private final int version;
+
+	/** How many times a failed or cut-off download is tried in all. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY = 2000L;
 
 	DownloadTask(String fileName, String fileUrl, String baseUrl, int version) {
 		this.fileName = fileName;
@@ -40,13 +50,60 @@
 		if (storedVersion() == version) {
 			return;
 		}
+		byte[] record = null;
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				record = download();
+				break;
+			} catch (IOException e) {
+				// A dropped connection, a server error or a cut-off body: worth another try.
+				e.printStackTrace();
+			} catch (Exception e) {
+				// Anything else, such as a refused network permission, will not change on retry.
+				e.printStackTrace();
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				delay *= 2;
+			}
+		}
+		// Still null here: the server refused the file or every attempt failed.
+		if (record == null) {
+			return;
+		}
+		try {
+			store(record);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * GETs the file once and returns the record to store, or null if the server answers with a
+	 * status that another attempt will not change. Throws IOException when the attempt is worth
+	 * repeating: a broken connection, a server error or a body shorter or longer than declared.
+	 */
+	private byte[] download() throws IOException {
 		HttpConnection connection = null;
+		InputStream in = null;
 		try {
 			connection = (HttpConnection) Connector.open(new StringBuffer(String.valueOf(baseUrl)).append(fileUrl).toString());
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-				return;
+			int status = connection.getResponseCode();
+			if (status >= HttpConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException(new StringBuffer("HTTP ").append(status).toString());
 			}
-			InputStream in = connection.openInputStream();
+			if (status != HttpConnection.HTTP_OK) {
+				return null;
+			}
+			// getLength() gives -1 when the server sends no Content-Length.
+			long expected = connection.getLength();
+			in = connection.openInputStream();
 			ByteArrayOutputStream record = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(record);
 			// The version fills the record's first four bytes, big-endian, and storedVersion()
@@ -54,14 +111,23 @@
 			out.writeInt(version);
 			byte[] chunk = new byte[1024];
 			int count;
+			long received = 0;
 			while ((count = in.read(chunk)) != -1) {
 				out.write(chunk, 0, count);
+				received += count;
 			}
-			in.close();
-			store(record.toByteArray());
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Without a declared length a short body cannot be told apart and is kept as it came.
+			if (expected >= 0 && received != expected) {
+				throw new IOException(new StringBuffer("received ").append(received).append(" of ").append(expected).append(" bytes").toString());
+			}
+			return record.toByteArray();
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 			if (connection != null) {
 				try {
 					connection.close();
